The friend picker that this adapter backs always lists every friend. On an account with many friends, the only way to find a person is to scroll the whole list. The screen needs to narrow the rows to friends whose name contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Both header rows must stay in place while searching, even when nobody matches. A friend whose last name is stored as the text "null" must not match a search for "null". Replacing the friend list from outside must keep working as it does today.

Right now the adapter has one view of the data: the public `invitations` list, shown in full under one or two header rows. `getItemCount` returns `1 + invitations.size() + (hasHeader ? 1 : 0)`. `onBindViewHolder` turns a position into an index by subtracting 1 and then one more when `hasHeader` is set, and reads `invitations.get(invitationIndex)`. Nothing lets the screen show only part of the friends. Searching therefore means scrolling, and the adapter has no place to keep a search text.

What I want is a filter text that the hosting screen can set, for example from a search field. When it is set, the friend rows shrink to the matching friends. Because the search field sits outside this class, the adapter needs a public setter for the text. That setter normalizes the input by trimming and lower-casing it, treats null and blank as "no filter", does nothing when the text is unchanged, and otherwise calls `notifyDataSetChanged`.

The key design point is that the header math and the friend lookup must stay in step. The class comment already states that `getItemViewType`, `getItemCount` and `onBindViewHolder` share one layout of positions. A filter changes how many friend rows exist, so count and bind must read the same shortened list. I route both through one private accessor that returns the friends that currently get a row. It returns `invitations` itself when no filter is set, so the unfiltered path behaves exactly as today. `getItemViewType` needs no change: positions 0 and 1 stay the only ones that can be headers, and every later position is a friend row, up to whatever count `getItemCount` reports.

While I am in there, I pull the header arithmetic into one helper that returns `1 + (hasHeader ? 1 : 0)`. Count and bind then subtract the same number, instead of one adding a conditional term and the other decrementing inside an `if`. This keeps the "position minus header rows" rule in one place, which matters more now that the index points into a filtered list.

I considered filtering from scratch on each call, but RecyclerView calls `getItemCount` very often and binds once per visible row. Rescanning the whole friend list each time would make every call linear in the list size. So the accessor keeps the matches it last built, along with the list object they came from. The awkward part is that the list can change behind the adapter's back. Elsewhere in the program, after creating the adapter, the code assigns a new list directly to `invitations` on the existing adapter. That public field has to stay writable and keep working.

Two checks cover that. First, if `invitations` is no longer the same object the cached matches were built from, they are rebuilt. Second, the adapter registers an observer on itself in the constructor, and its `onChanged` drops the cached matches. Any `notifyDataSetChanged`, whether from the setter or from a caller that changed the list in place, then forces a fresh scan.

I picked `onChanged` rather than every range callback on purpose. Range notifications from a caller use positions in the unfiltered list, which do not line up with filtered rows anyway. A full change is the honest signal to rebuild. The object check still catches a reassignment that is not followed by a notification before the next count.

I also need to define what "matches" means. I build the full name as `name`, plus a space and `lastName` unless `lastName` equals the text "null", lower-case it, and test `contains` against the normalized query. The "null" rule mirrors how the initials already treat that value. Without it, typing "nu" would match every friend whose last name is missing, which would look random to the user. Matching the combined name, rather than each part alone, also lets a query like "anna be" find "Anna Berg".

Lower-casing uses the default `toLowerCase()`, matching the plain `toUpperCase()` the file already uses for initials, so the style stays consistent. A query of only spaces trims to empty and counts as no filter.

Here is an example with `hasHeader` set and three friends: Anna Berg, Ben with last name "null", and Carl Anders. Today `getItemCount` gives 1 + 3 + 1 = 5, and position 2 binds index 0, Anna. With the filter "an", the full names are "anna berg", "ben" and "carl anders", so Anna and Carl match. The count becomes 2 + 2 = 4, position 2 binds Anna, and position 3 binds Carl. With the filter "nu", Ben's full name is just "ben", so nobody matches. The count is 2 and only the notify-all and select-user headers remain, the same rows an empty list shows today. Clearing the filter brings back the 5 rows.

There are a few edge cases. A filter that matches nothing must not break binding. Since `getItemCount` then reports only the header rows, no friend position is ever bound. The notify-all header keeps working during a search: it is built in `onCreateViewHolder`, which this feature leaves alone. `hasHeader` stays final, so the header count cannot shift under a cached filter.

One remaining gap: if someone mutates the same list object in place and never notifies the adapter, the cached matches go stale. That case is already broken without a filter, because RecyclerView would not know to redraw, so I leave it alone.

Beyond the class body, the top-of-file comment needs mending. It says a friend's index is its position minus the header rows, which is now true only relative to the friends currently shown. The `getItemCount` doc example also needs the filter and no-match case. The comment in the bind path that walks through the old two-step subtraction gets replaced to describe the single subtraction. `ArrayList` becomes a new import for the list of matches.

A test should pin down these behaviours. Count is 5 with three friends and the notify-all header, and 4 with the filter "an" in the example above, binding Anna then Carl at positions 2 and 3. A filter of "nu" yields only the header rows. Setting the filter to null, empty or whitespace restores the full count. Assigning a new list to `invitations` while a filter is active makes the next count reflect the new list's matches. Also, `notifyDataSetChanged` after an in-place addition to the same list picks up the added friend if it matches.

@@ -1,8 +1,10 @@
 /*
  * Lists friends for selection below one or two header rows built in code. An optional notify-all
  * row (view type 0) comes first when hasHeader is set, then a "select user" row (type 2), then one
- * row per friend (type 1). getItemViewType, getItemCount and onBindViewHolder share this layout of
- * positions, so a friend's index is its position minus the header rows. Only friend rows are
+ * row per friend shown (type 1). getItemViewType, getItemCount and onBindViewHolder share this
+ * layout of positions, so a friend row's index among the friends shown is its position minus the
+ * header rows. While a filter text is set, only friends whose name contains it are shown; the
+ * header rows stay either way. Only friend rows are
  * bound; the header rows are complete when created. Clicks on a friend row go to an
  * ActionClickListener3 with code 11 and that friend, and the notify-all text goes to a
  * NotifyActionClickListener.
@@ -26,6 +28,7 @@
 import app.data.Friend;
 import database.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserSelectionAdapter extends RecyclerView.Adapter
@@ -39,6 +42,20 @@
      * Read on every count and bind; it must not be null, since getItemCount calls size on it.
      */
     public List<Friend> invitations;
+
+    /**
+     * The trimmed, lower-cased text friends are narrowed down by; null or empty shows every friend.
+     */
+    private String filterQuery;
+    /**
+     * The friends matching filterQuery, kept so counting and binding do not scan the list again;
+     * null when they have to be built again.
+     */
+    private List<Friend> filteredFriends;
+    /**
+     * The list filteredFriends was built from; a different list means invitations was replaced.
+     */
+    private List<Friend> filteredSource;
 
     /**
      * Constructor.
@@ -50,17 +67,28 @@
     {
         this.invitations = invitations;
         this.hasHeader = hasHeader;
-    }
-
-    /**
-     * E.g. three friends give 4 rows without the notify-all header and 5 with it; an empty list
-     * still shows the select user header.
+
+        // any full change of the data may have changed which friends match, so build them again
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                filteredFriends = null;
+            }
+        });
+    }
+
+    /**
+     * E.g. three friends shown (all of them, or those matching the filter) give 4 rows without the
+     * notify-all header and 5 with it; an empty list or a filter matching nobody still shows the
+     * select user header.
      */
     @Override
     public int getItemCount()
     {
-        // sum of the select user header, the optional header and all entries
-        return 1 + invitations.size() + (hasHeader ? 1 : 0);
+        // sum of the header rows and all entries shown
+        return headerRowCount() + visibleFriends().size();
     }
 
     @Override
@@ -72,16 +100,12 @@
             case 1:
                 InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
 
-                // the number rows shifts because of the header
-                int invitationIndex = position - 1;
-
-                // E.g. with hasHeader, position 2 is the first friend (2 - 1 - 1 = 0); without it,
-                // position 1 maps to index 0.
-                if (hasHeader) {
-                    invitationIndex--;
-                }
-
-                Friend invitationFriend = invitations.get(invitationIndex);
+                // the number rows shifts because of the header rows
+                int invitationIndex = position - headerRowCount();
+
+                // E.g. with hasHeader, position 2 is the first friend shown (2 - 2 = 0); without
+                // it, position 1 maps to index 0. The index counts only friends matching the filter.
+                Friend invitationFriend = visibleFriends().get(invitationIndex);
 
                 // load avatar
                 Friend.loadAvatar(
@@ -252,6 +276,70 @@
     }
 
     /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. The header rows stay in place either way.
+     *
+     * @param query The text typed by the user
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+
+        if (normalized.equals(filterQuery == null ? "" : filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        filteredFriends = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The select user header plus the optional notify-all header.
+     */
+    private int headerRowCount()
+    {
+        return 1 + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Returns the friends that get a row, in the order of invitations.
+     */
+    private List<Friend> visibleFriends()
+    {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return invitations;
+        }
+
+        if (filteredFriends == null || filteredSource != invitations) {
+            filteredFriends = new ArrayList<>();
+
+            for (Friend friend : invitations) {
+                if (matchesFilter(friend)) {
+                    filteredFriends.add(friend);
+                }
+            }
+
+            filteredSource = invitations;
+        }
+
+        return filteredFriends;
+    }
+
+    private boolean matchesFilter(Friend friend)
+    {
+        String fullName = friend.name;
+
+        // a last name stored as the text "null" is missing, so it must not match a search for it
+        if (!friend.lastName.equals("null")) {
+            fullName += " " + friend.lastName;
+        }
+
+        return fullName.toLowerCase().contains(filterQuery);
+    }
+
+    /**
      * Caches the views of one friend row, so binding does not search the layout again each time.
      */
     public static final class InvitationViewHolder extends RecyclerView.ViewHolder
